The payment situations screen shows every payment as an identical card in one long run. Each card prints its own year, so with several years of payments the user has to read every card to find where one year ends and the next begins. The list should show a year heading above each run of payments that share the same year. The cards, their detail buttons and the order in which the payments are shown should stay exactly as they are. The adapter should still accept the plain list it receives today, and the list itself must not be sorted or changed.

Today the adapter maps adapter positions straight onto the list. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(position)`, and `onCreateViewHolder` always inflates `situation_paiement_item`. Every row is a payment card, and the year is only one text field inside each card, set from `getAnneeEcheance()`. Nothing in the list tells the user where one year's payments stop and the next year's start. The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts the holder in `onBindViewHolder`. That generic holder type is the usual setup for more than one view type, so a second kind of row fits the existing shape.

The main choice is how to turn a list of payments into a list of rows. The header comment promises that the adapter never changes the list it receives, and the activity probably hands over the beneficiary's own payment list, so sorting or inserting into `items` is ruled out. Instead I build a separate `rows` list of small `Row` entries. Each entry carries the year key and, for a payment row, the `PaiementDto`. A header row carries a null item. I walk `items` once, in its own order. Whenever an item's year differs from the year of the previous item, I emit a header first and then the item's row.

I do not group all payments of one year together when they are scattered. That would mean reordering, and the wanted outcome keeps the order the caller chose. If the list is unsorted, a year heading can appear more than once. That is the honest result of "a heading above each run", and a caller that wants one heading per year sorts the list before passing it in.

Take years 2021, 2021 and 2022 in that order. Under the present lines `getItemCount` gives 3 and positions 0 to 2 are the three cards. Under the new lines `rows` holds header 2021, the first payment, the second payment, header 2022 and the third payment, so `getItemCount` gives 5. Position 3 is now a header, and the third payment moves to position 4. With the order 2022, 2021, 2022, every item starts a new run, so the count is 6, alternating header and card.

The year key comes from `getAnneeEcheance()`. It is passed straight to `setText`, so it is most likely a String. To avoid depending on that, I read it into an `Object` and use its `toString()`. A null year becomes an empty key, so payments without a year still form their own run with an empty heading instead of failing. Comparing with `equals` against the previous key, which starts as null, makes the first item always open a header. An empty list gives an empty `rows` and a count of 0, the same as now.

The rows are built in the constructor. That is a small change in behaviour. The present code reads `items` live on every call, while the new adapter works from a snapshot of the grouping. The activity probably builds the adapter once from `beneficiaireObj.getPaiements()` and never changes that list afterwards, but I cannot rule out a later change to the list. So the grouping lives in a public `rebuildRows()` method that the constructor calls. Its comment says to call it before `notifyDataSetChanged()` if the list has changed. The caller's line `new SituationPaiementAdapter(this, beneficiaireObj.getPaiements())` compiles and behaves as before, apart from the headings it asks for.

`getItemViewType` returns `TYPE_YEAR_HEADER` for a row with no item and `TYPE_PAIEMENT` otherwise. `onCreateViewHolder` branches on it. For payments it inflates the same layout into the same `ViewHolder`. There is no header layout resource, and I do not want to depend on one that does not exist, so the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` at full width and wrap height, bold text through `Typeface.BOLD`, and padding scaled by the display density so it looks the same across screens. That needs the one new import of `android.graphics.Typeface`, next to the new `java.util.ArrayList` for `rows`. A small `HeaderViewHolder` holds the text view.

In `onBindViewHolder`, a header row only sets the heading text and returns. Otherwise the code takes `row.item` in place of `items.get(position)`. The rest of the bind is unchanged: the five text fields and the click listener that builds the intent with the `"item"` extra. The listener still captures the bound item per bind, so the comment about recycled buttons stays true, and `SituationPDetailActivity` still receives the same object under the same key.

`getItemId` keeps returning the position, because changing the id scheme is not part of this task. Its comment now says the ids are row positions, headers included. `hasStableIds` is not enabled anywhere in these lines, so nothing relies on those ids being stable. The top-of-file comment also has to change: it says one card per item, which stays true, but it should also mention the year headings and that they follow the list's own order.

Several cases need care. The holder cast in the payment branch is still safe, because only `TYPE_PAIEMENT` rows reach it and those are always created as `ViewHolder`. A null element in `items` would have thrown in bind before. Now it throws in `yearOf` while the rows are built. Both are failures on data the adapter never accepted, so I do not add handling for it. The detail button keeps working at shifted positions, since it depends on the captured item and not on the position.

A test should pin down several things. The row count for a sorted list is payments plus distinct years. An unsorted list gets a header at every year change. An empty list gives zero rows. A null year produces an empty heading rather than a crash. The view type for each position matches header or payment. Clicking a card at a shifted position, such as position 4 in the first example, still starts the detail activity with the third payment as the `"item"` extra.

@@ -1,6 +1,7 @@
 /*
  * Lists payment situations, one card per item, with its year, month, net amount, agency and status
- * as text. Each card has a detail button that opens SituationPDetailActivity and passes the whole
+ * as text. A year heading is shown before each run of consecutive items that share the same year;
+ * the items keep the order of the given list. Each card has a detail button that opens SituationPDetailActivity and passes the whole
  * PaiementDto to it as the "item" extra. The adapter only reads the list it is given and never
  * changes it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +24,64 @@
 import com.sellalin.rcar.SituationPDetailActivity;
 import com.sellalin.rcar.model.PaiementDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituationPaiementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_YEAR_HEADER = 0;
+    private static final int TYPE_PAIEMENT = 1;
+
     private List<PaiementDto> items;
     private Context context;
+    private final List<Row> rows = new ArrayList<>();
 
     public SituationPaiementAdapter(Context context, List<PaiementDto> items) {
         this.items = items;
         this.context = context;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the year headings from the current content of the list. Call it before
+     * notifyDataSetChanged() if the list given to the constructor has changed since.
+     */
+    public void rebuildRows() {
+        rows.clear();
+        String previousYear = null;
+        for (PaiementDto item : items) {
+            String year = yearOf(item);
+            if (!year.equals(previousYear)) {
+                rows.add(new Row(year, null));
+                previousYear = year;
+            }
+            rows.add(new Row(year, item));
+        }
+    }
+
+    private static String yearOf(PaiementDto item) {
+        Object year = item.getAnneeEcheance();
+        return year == null ? "" : year.toString();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? TYPE_YEAR_HEADER : TYPE_PAIEMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final PaiementDto item = items.get(position);
+        Row row = rows.get(position);
+        if (row.item == null) {
+            ((HeaderViewHolder) holder).title.setText(row.year);
+            return;
+        }
+        final PaiementDto item = row.item;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.annee.setText(item.getAnneeEcheance());
         viewHolder.mois.setText(item.getMoisEcheance());
@@ -67,6 +107,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.situation_paiement_item, parent, false);
         return new ViewHolder(v);
@@ -74,7 +123,8 @@
 
 
     /**
-     * Ids are plain positions, so they are stable only while the list is not reordered.
+     * Ids are plain row positions, year headings included, so they are stable only while the
+     * list is not reordered.
      */
     @Override
     public long getItemId(int position) {
@@ -103,4 +153,26 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a year heading when item is null, otherwise a payment card.
+     */
+    private static class Row {
+        final String year;
+        final PaiementDto item;
+
+        Row(String year, PaiementDto item) {
+            this.year = year;
+            this.item = item;
+        }
+    }
+
 }
